When an account's bindings and links are queried together, a shared executor thread wakes every 10 ms until both answers are in. If the account service or the link service is unavailable, that thread never stops and the caller never hears back. Nothing should wait or poll: the combined result should go to the main thread as soon as the outcome is decided, without depending on an executor being available. A missing service should count as a failed query with a null error. If both queries fail, report the first error, not whichever came last.

queryBindAndLinkInfo starts two asynchronous queries and needs one combined answer. Today the query callbacks only record what they received: they set bindInfos, linkInfos, two success flags, hasError and errorCode under a lock. Nothing in those callbacks delivers a result. Delivery is left to a separate task on an executor, which takes the lock, looks at the flags and sleeps for 10 ms if there is nothing to deliver yet.

The first cost is a thread that does no work. For as long as the slower query is outstanding, the task occupies a thread of the executor that comes from getExecutor(1). That executor is probably shared with other parts of the SDK, so a slow network turns into a blocked worker for somebody else. The result is also late by up to about one sleep interval, because a flag set just after a check is only noticed in the next round.

The second cost is more serious. Both queries are started through a safe call on the result of ModuleManager.getService. If ITTAccountService or ILinkService is not available, the safe call does nothing, so no callback ever runs for that query. The loop has only two exits, which are hasError being set or both success flags being set. With one query never started and the other one succeeding, neither condition can become true, so the task sleeps and checks forever and the caller gets neither onSuccess nor onFailed.

There is a third gap of the same kind. The executor itself is reached through a safe call on IMainInternalService. If that service is missing, both queries can succeed and the answers are stored, but no code ever reads them. The combined result therefore depends on a service that has nothing to do with bindings or links.

The underlying cause is that the callbacks already know when the outcome is decided but do not act on it. The query that answers second has everything needed to build the combined success, and any query that fails has everything needed to report the failure. So I move the decision to where the answers arrive. A small private class, BindAndLinkCollector, holds the state of one call, and each answer is handed to it.

The collector has three entry points: onBindInfos, onLinkInfos and onQueryFailed. The first two store their list, mark that answer as arrived and then check whether the pair is complete. The third settles the outcome immediately. A settled flag ensures that only one result is posted, so a success that arrives after a failure changes nothing, and neither does a second failure. All three entry points are synchronized on the collector, which replaces the explicit lock object and still allows the two answers to arrive on different threads.

I considered keeping the task and replacing the sleep with a CountDownLatch. That would remove the wake-ups, but it would still block an executor thread and still need IMainInternalService. It would also need extra counting so that one failure releases the wait early. A timeout on the existing loop would be no better: it would bound the endless case, but it needs an arbitrary limit, and a slow but healthy query could then be reported as a failure.

I also considered running the second query from the first one's success callback, which needs no shared state at all. However, that makes the total time the sum of the two queries instead of the longer of them, and it would not start the link query when bind info fails. Today both are started regardless, so I keep them parallel.

For a missing service I call onQueryFailed with null straight away. A null error is already a possible value here, because notifyFailure accepts a nullable GSDKError and a failing BindInfoResult may carry none. Inventing an error code would put a value in front of callers that they have never seen. If the account service is missing, the link query is still started as before, and its answer is then ignored because the outcome is settled.

Take bind info succeeding 30 ms after the start and link info succeeding at 50 ms. Under the present code, the rounds before 50 ms find queryLinkInfoSuccess false and sleep again, and the first round after 50 ms posts the success. Under the new code, onBindInfos at 30 ms marks its half as arrived and returns. onLinkInfos at 50 ms then finds both halves present, builds BindInfoAndLinkInfoData and posts it at once. Now take the same bind answer with no ILinkService. The present code never posts anything, whereas the new code posts onFailed with a null gsdkError.

One visible result changes when both queries fail close together. Suppose bind info fails with error A, and link info fails with error B before the next round of the loop. The present code overwrites errorCode, so the caller receives B, although with a slightly different timing it would have received A. The new code always reports A, because the first failure settles the outcome. I think this is the better rule, since the answer no longer depends on when the loop happens to wake up.

A few details have to stay as they are. A successful bind query whose result is null still counts as a success with a null list, which is why the collector keeps separate arrival flags and does not test the lists for null. Results are still posted through a main-thread Handler and never delivered directly from a query callback, so a caller is not re-entered even if a query answers synchronously. A null callback still starts both queries, because the null check remains in notifyFailure and notifySuccess.

The PatchProxy check of the link lambda has to change its argument array, since the captured locals it listed no longer exist; it now passes the collector and linkResult. The check inside the polling task goes away together with that task. I give the collector's own methods no such check, because its identifiers probably come from tooling and I should not make one up. The IMainInternalService import becomes unused, and the comments that describe the polling have to describe the collector instead. As far as I know, the account service uses queryBindStatus and fetchBindInfo, which are separate functions that this work leaves alone. Whether any caller of queryBindAndLinkInfo relies on a non-null error in onFailed still has to be checked.

Tests should use fake services that hold their callbacks, so that the order of answers is under control. They should cover success in both orders with exactly one onSuccess, and a failure before and after the other query's success. Two failures with different errors should yield only the first error. Each service should be missing once, with an expected onFailed and a null gsdkError, and one success case should run without IMainInternalService. A success with a null bindInfos list is worth pinning down too, because a later simplification of the arrival flags would break it without any compile error.

@@ -1,8 +1,8 @@
 /*
  * Queries a user's account bindings and links and hands the results to callers through callbacks.
  * queryBindAndLinkInfo starts two asynchronous queries, one for bind info and one for link info.
- * Their callbacks write shared locals under a lock, and a task on an executor polls those locals
- * every 10 ms. It then posts a single combined success, or the failure, to the main thread.
+ * Both hand their answers to a BindAndLinkCollector. The answer that settles the outcome posts a
+ * single combined success, or the first failure, to the main thread, so no thread has to wait.
  * queryBindStatus turns a bind-info query into a flag for whether any binding has userType 2.
  * fetchBindInfo makes the bind-info HTTP request itself and reports its start, success or failure
  * through AccountLogReporter.
@@ -18,7 +18,6 @@
 import com.bytedance.ttgame.framework.module.callback.ICallback
 import com.bytedance.ttgame.library.module_manager.ModuleManager
 import com.bytedance.ttgame.main.internal.IGameSdkConfigService
-import com.bytedance.ttgame.main.internal.IMainInternalService
 import com.bytedance.ttgame.main.internal.net.IRetrofitService
 import com.bytedance.ttgame.module.account.api.IAccountErrorHandleService
 import com.bytedance.ttgame.module.account.api.LoginLogger
@@ -50,34 +49,25 @@
 
     /**
      * Posts at most one result to the callback, on the main thread. It sends onSuccess with both
-     * lists once both queries succeed, or onFailed with errorCode as soon as either query fails. A
-     * null callback still runs both queries.
+     * lists once both queries succeed, or onFailed with the error of the first query that fails. A
+     * query whose service is unavailable counts as failed, with a null error. A null callback still
+     * runs both queries.
      */
     fun queryBindAndLinkInfo(callback: IAccountCallback<BindInfoAndLinkInfoResult>?) {
         if (PatchProxy.proxy(arrayOf<Any?>(
                 callback
         ), this, patchRedirect, false, "d3d00b16a6d07016db7951a3390bb5fa") != null) return
 
-        // These locals are written by the query callbacks and read by the polling task, each time
-        // under lock.
-        var bindInfos: List<AccountBindInfo>? = null
-        var linkInfos: List<LinkInfo>? = null
-        // The success path needs both flags set. A failure sets hasError, which the poll checks
-        // first, so one failure overrides a success from the other query.
-        var queryBindInfoSuccess = false
-        var queryLinkInfoSuccess = false
-
-        val mainHandler = Handler(Looper.getMainLooper())
-        // Guards the shared locals between the query callbacks and the executor loop.
-        val lock = Any()
-
-        // Holds the error of the latest failure: if both queries fail before the poll sees
-        // hasError, the later error is the one reported.
-        var errorCode: GSDKError? = null
-        var hasError = false
+        val collector = BindAndLinkCollector(callback)
 
         ModuleManager.getService(IGameSdkConfigService::class.java)?.setUiFlag(1)
-        ModuleManager.getService(ITTAccountService::class.java)?.queryBindInfo(object : IAccountCallback<BindInfoResult> {
+        val accountService = ModuleManager.getService(ITTAccountService::class.java)
+        if (accountService == null) {
+            // No callback will ever run for this query, so it counts as failed at once.
+            collector.onQueryFailed(null)
+            LoginLogger.d(logTag, "queryBindInfo onFailed:service unavailable")
+        }
+        accountService?.queryBindInfo(object : IAccountCallback<BindInfoResult> {
             override fun onSuccess(result: BindInfoResult?) {
                 if (PatchProxy.proxy(arrayOf<Any?>(result), this, patchRedirect, false, "4236ace146063bc0d83d74ee2accee47") != null) return
                 handleSuccess(result)
@@ -91,97 +81,46 @@
             private fun handleSuccess(result: BindInfoResult?) {
                 if (PatchProxy.proxy(arrayOf<Any?>(result), this, patchRedirect, false, "6a933946549896b460ee36633033c023") != null) return
 
-                synchronized(lock) {
-                    // A success whose result is null stores null bindInfos but still counts as
-                    // success.
-                    bindInfos = result?.bindInfos
-                    queryBindInfoSuccess = true
-                }
+                // A success whose result is null hands over null bindInfos but still counts as
+                // success.
+                collector.onBindInfos(result?.bindInfos)
                 LoginLogger.d(logTag, "queryBindInfo onSuccess")
             }
 
             private fun handleFailure(result: BindInfoResult?) {
                 if (PatchProxy.proxy(arrayOf<Any?>(result), this, patchRedirect, false, "be50512540eef5fd2f4e990182b526bf") != null) return
-                synchronized(lock) {
-                    hasError = true
-                    queryBindInfoSuccess = false
-                    errorCode = result?.gsdkError
-                }
+                collector.onQueryFailed(result?.gsdkError)
                 LoginLogger.d(logTag, "queryBindInfo onFailed:${result?.gsdkError}")
             }
         })
-        ModuleManager.getService(ILinkService::class.java)?.queryLinkInfo(false, { linkResult: LinkResult ->
+        val linkService = ModuleManager.getService(ILinkService::class.java)
+        if (linkService == null) {
+            // As above: without the service there is no answer to wait for.
+            collector.onQueryFailed(null)
+            LoginLogger.d(logTag, "queryLinkInfo onFailed:service unavailable")
+        }
+        linkService?.queryLinkInfo(false, { linkResult: LinkResult ->
             if (PatchProxy.proxy(arrayOf<Any?>(
-                    linkInfos, queryLinkInfoSuccess, hasError, errorCode, linkResult
+                    collector, linkResult
             ), null, patchRedirect, true, "3a54cd2dc346ff3937b9ecb827d9b659") != null) return@queryLinkInfo
 
             // Success is decided by the error's isSuccess flag, because this single lambda
             // receives both outcomes.
             if (linkResult.gsdkError.isSuccess) {
-                synchronized(lock) {
-                    linkInfos = linkResult.linkInfo
-                    queryLinkInfoSuccess = true
-                }
+                collector.onLinkInfos(linkResult.linkInfo)
                 LoginLogger.d(logTag, "queryLinkInfo onSuccess")
             } else {
-                synchronized(lock) {
-                    hasError = true
-                    queryLinkInfoSuccess = false
-                    errorCode = linkResult.gsdkError
-                }
+                collector.onQueryFailed(linkResult.gsdkError)
                 LoginLogger.d(logTag, "queryLinkInfo onFailed:${linkResult.gsdkError}")
             }
         }, true)
 
-        // The waiting loop runs on this executor, so the caller's thread is not blocked while the
-        // two queries are outstanding.
-        val manager = ModuleManager.getService(IMainInternalService::class.java)?.getExecutor(1)
-        manager?.execute {
-
-            if (PatchProxy.proxy(arrayOf<Any?>(
-                    hasError, mainHandler, queryBindInfoSuccess, queryLinkInfoSuccess,
-                    callback, errorCode,
-                    bindInfos, linkInfos
-            ), null, patchRedirect, true, "76930f5776c6402159cc878208ba3142") != null) return@execute
-
-            // Poll until either query fails or both have succeeded
-            var allQueryCheckFinish = false
-            // The loop ends only when hasError is set or both success flags are set. For example,
-            // if bind info succeeds at 30 ms and link info at 50 ms, rounds before 50 ms match
-            // neither branch and sleep. The first round after 50 ms posts the success.
-            while (!allQueryCheckFinish) {
-                synchronized(lock) {
-                    if (hasError) {
-                        // errorCode is read here under the lock, before the block is posted.
-                        val gsdkError = errorCode
-                        mainHandler.post {
-                            notifyFailure(callback, gsdkError)
-                        }
-                        allQueryCheckFinish = true
-                    } else if (queryBindInfoSuccess && queryLinkInfoSuccess) {
-                        // The data is built inside the lock, so both lists are read together with
-                        // the flags that guard them.
-                        val bindInfoAndLinkInfoData = BindInfoAndLinkInfoData()
-                        bindInfoAndLinkInfoData.accountBindInfos = bindInfos
-                        bindInfoAndLinkInfoData.linkInfos = linkInfos
-                        mainHandler.post {
-                            notifySuccess(callback, bindInfoAndLinkInfoData)
-                        }
-                        allQueryCheckFinish = true
-                    }
-                }
-                // The answers are written on the main thread: look again a little later (a tight
-                // spin may never see them).
-                if (!allQueryCheckFinish) {
-                    Thread.sleep(10)
-                }
-            }
-        }
+        // Nothing waits here: the collector posts the result when the deciding answer arrives.
     }
 
     /**
      * Wraps the error in a result with null data; gsdkError is null if the failing result carried
-     * none. With a null callback, nothing happens.
+     * none or if the service for a query was unavailable. With a null callback, nothing happens.
      */
     private fun notifyFailure(callback: IAccountCallback<BindInfoAndLinkInfoResult>?, gsdkError: GSDKError?) {
         if (PatchProxy.proxy(arrayOf<Any?>(
@@ -210,6 +149,61 @@
             bindInfoAndLinkInfoResult.bindInfoAndLinkInfoData = bindInfoAndLinkInfoData
             bindInfoAndLinkInfoResult.gsdkError = ModuleManager.getService(IAccountErrorHandleService::class.java)?.success?.createGSDKError()
             callback.onSuccess(bindInfoAndLinkInfoResult)
+        }
+    }
+
+    /**
+     * Combines the answers of the two queries behind one queryBindAndLinkInfo call. The answer that
+     * settles the outcome posts it to the main thread: the first failure, or the success that
+     * completes the pair. Later answers are ignored.
+     */
+    private class BindAndLinkCollector(
+            private val callback: IAccountCallback<BindInfoAndLinkInfoResult>?
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The two answers may arrive on different threads, so the fields below are only touched
+        // while this collector is locked.
+        private var bindInfos: List<AccountBindInfo>? = null
+        private var linkInfos: List<LinkInfo>? = null
+        // Kept apart from the lists, because a successful answer may carry a null list.
+        private var bindInfoArrived = false
+        private var linkInfoArrived = false
+        private var settled = false
+
+        @Synchronized
+        fun onBindInfos(infos: List<AccountBindInfo>?) {
+            bindInfos = infos
+            bindInfoArrived = true
+            settleIfComplete()
+        }
+
+        @Synchronized
+        fun onLinkInfos(infos: List<LinkInfo>?) {
+            linkInfos = infos
+            linkInfoArrived = true
+            settleIfComplete()
+        }
+
+        @Synchronized
+        fun onQueryFailed(gsdkError: GSDKError?) {
+            if (settled) return
+            settled = true
+            mainHandler.post {
+                notifyFailure(callback, gsdkError)
+            }
+        }
+
+        /** Called with the lock held, so both lists are read together with their flags. */
+        private fun settleIfComplete() {
+            if (settled || !bindInfoArrived || !linkInfoArrived) return
+            settled = true
+            val bindInfoAndLinkInfoData = BindInfoAndLinkInfoData()
+            bindInfoAndLinkInfoData.accountBindInfos = bindInfos
+            bindInfoAndLinkInfoData.linkInfos = linkInfos
+            mainHandler.post {
+                notifySuccess(callback, bindInfoAndLinkInfoData)
+            }
         }
     }
 
